The administration grid in the application tab is built and dispatched through copy-pasted blocks. Every permission-gated tile spells its power code twice, once in the check and once as the tile key, so the two can drift apart. Several tap branches also repeat the same start-a-screen boilerplate. The grid's setup should read as one entry per tile, with each code written once. Tile order, visibility and navigation must stay exactly as they are.

In setupAdminList, each of the six gated tiles is a three-line block. It is `if (powerList.contains("CZ_000xx"))` followed by `list.add(new PowerModel("CZ_000xx", icon, title))`, with the same literal typed twice. The click callback then compares the key against those literals again. So a code is repeated three times per tile, and a typo in only the PowerModel key would give a tile that shows but never opens anything. The callback has a similar problem. The branches for CZ_00014, CZ_00015, update_manager and CZ_00016 each create an Intent for the fragment's activity and call startActivity, differing only in the target class, and blank lines are scattered between the branches.

I want a small private static helper that takes the list, the power list, the code, the icon and the title. It adds the tile only when the code is granted and uses that single code argument as the key. I also want a private openActivity(Class<?>) that starts the given class from getActivity(). I considered a table of code/icon/title triples looped over, but the manager tile sits in the middle of the sequence. It depends on getLoginData().getIsManager() rather than the power list, and a loop would have to special-case it or change the tile order. Calling the helper line by line keeps that explicit if block exactly where it is. I also keep the if/else dispatch rather than rewriting it as a switch, because the CZ_00020 branch needs extras and the CZ_00022/CZ_00023 branches go through ActivityLauncher. Only the four plain branches collapse to openActivity.

Behaviour has to stay identical. The order of entries is unchanged: CZ_00014, CZ_00015, the manager tile, CZ_00020, CZ_00016, CZ_00022, CZ_00023. An empty list still hides tv_title2, because that check after setAdapter is untouched. Inside the callback, `activity` was just `getActivity()` taken at tap time, so starting from getActivity() in the helper targets the same activity. The `activity` local stays because the CZ_00020 branch still uses it. No import changes: Intent is still used, and the helpers only touch types already imported.

Take a non-manager whose power list is CZ_00015 and CZ_00023. Today the list is [CZ_00015, CZ_00023], tv_title2 is visible, and tapping CZ_00015 opens SetCompanyLogoActivity. With the helpers the list, the visibility and the navigation are exactly the same. Now take a manager with an empty power list. Today only update_manager is added and tapping it opens UpdateAdministorActivity. Afterwards the helper calls all skip, the explicit manager block adds the same single tile, and the tap goes through openActivity to the same screen.

A test should pin down the key sequence produced for a few power sets, with and without the manager flag. It should also confirm that the admin title becomes GONE for an empty result. For each of the four simplified keys, it should check that a tap starts an Intent whose component is the expected activity class.

@@ -168,34 +168,35 @@
         recycler_view1.setAdapter(adapter);
     }
 
+    /**
+     * Adds a tile keyed by its power code, only when the user holds that code.
+     */
+    private static void addIfGranted(ArrayList<PowerModel> list, ArrayList<String> powerList, String code, int iconRes, int titleRes) {
+        if (powerList.contains(code)) {
+            list.add(new PowerModel(code, iconRes, titleRes));
+        }
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
     private void setupAdminList(ArrayList<String> powerList) {
         // Here the tile keys are the power codes themselves and every tile is conditional, so this
         // list can end up empty.
         ArrayList<PowerModel> list = new ArrayList<>();
 
-        if (powerList.contains("CZ_00014")) {
-            list.add(new PowerModel("CZ_00014", R.drawable.isv_icon, R.string.administor_isv));
-        }
-        if (powerList.contains("CZ_00015")) {
-            list.add(new PowerModel("CZ_00015", R.drawable.upload_company_icon, R.string.administor_logo));
-        }
+        addIfGranted(list, powerList, "CZ_00014", R.drawable.isv_icon, R.string.administor_isv);
+        addIfGranted(list, powerList, "CZ_00015", R.drawable.upload_company_icon, R.string.administor_logo);
         // The manager tile depends on the login data's manager flag rather than the power list,
         // and its key "update_manager" is local.
         if (OAApplication.getInstance().getLoginData().getIsManager()) {
             list.add(new PowerModel("update_manager", R.drawable.update_manager_icon, R.string.administor_update));
         }
-        if (powerList.contains("CZ_00020")) {
-            list.add(new PowerModel("CZ_00020", R.drawable.sign_summary_icon, R.string.administor_sign_summary));
-        }
-        if (powerList.contains("CZ_00016")) {
-            list.add(new PowerModel("CZ_00016", R.drawable.create_notice_icon, R.string.administor_publish_announce));
-        }
-        if (powerList.contains("CZ_00022")) {
-            list.add(new PowerModel("CZ_00022", R.drawable.apply_join_company_icon, R.string.administor_apply_join_company));
-        }
-        if (powerList.contains("CZ_00023")) {
-            list.add(new PowerModel("CZ_00023", R.drawable.manual_sign_audit_icon, R.string.administor_manual_sign_audit));
-        }
+        addIfGranted(list, powerList, "CZ_00020", R.drawable.sign_summary_icon, R.string.administor_sign_summary);
+        addIfGranted(list, powerList, "CZ_00016", R.drawable.create_notice_icon, R.string.administor_publish_announce);
+        addIfGranted(list, powerList, "CZ_00022", R.drawable.apply_join_company_icon, R.string.administor_apply_join_company);
+        addIfGranted(list, powerList, "CZ_00023", R.drawable.manual_sign_audit_icon, R.string.administor_manual_sign_audit);
 
         recycler_view2.addItemDecoration(new GridDividerDecoration(getActivity()));
         recycler_view2.setLayoutManager(new WrapContentGridManager(getActivity(), 3));
@@ -208,20 +209,13 @@
                 FragmentActivity activity = getActivity();
                 // Dispatches on the same keys added above; a key with no branch does nothing.
                 if (id.equals("CZ_00014")) {
-                    Intent intent = new Intent(activity, NotVocalPrintListActivity.class);
-                    startActivity(intent);
-
+                    openActivity(NotVocalPrintListActivity.class);
                 } else if (id.equals("CZ_00015")) {
-                    Intent intent = new Intent(activity, SetCompanyLogoActivity.class);
-                    startActivity(intent);
+                    openActivity(SetCompanyLogoActivity.class);
                 } else if (id.equals("update_manager")) {
-                    Intent intent = new Intent(activity, UpdateAdministorActivity.class);
-                    startActivity(intent);
-
+                    openActivity(UpdateAdministorActivity.class);
                 } else if (id.equals("CZ_00016")) {
-                    Intent intent = new Intent(activity, AnnounceAlreadyPublicActivity.class);
-                    startActivity(intent);
-
+                    openActivity(AnnounceAlreadyPublicActivity.class);
                 } else if (id.equals("CZ_00020")) {
                     Intent intent = new Intent(activity, SignSummaryActivity.class);
                     // Opens the sign summary at department id 0 with a fixed department name.
